The change index of the tree control is supposed to take a new value whenever the tree changes, but some edge cases slip through. If the tree is empty the first time its items are fetched, rows that turn up later leave the index where it was. If the bound source stops being a list, nothing moves either. And a change found on data binding can leave the same index value, or a lower one, when the clock has not passed it. Each of these changes should give a higher index, so that no one keeps showing an outdated tree. Ordinary trees should behave as before.

The index exists for one purpose: whoever reads getChangeIndex compares the value with the one seen before and concludes that the tree did or did not change. A needless move probably costs a redraw, while a missing move leaves an outdated tree on display. So I look at each place that writes m_changeIndex, or decides not to, and ask whether a real change can pass without a new value. I find three such cases, and they share that one consequence, which is why I treat them together.

The first is in getItems. All of its bookkeeping sits inside the test that the length of the result differs from m_childrenCount. That count starts at 0, so a first call that returns no items skips the block entirely and m_first stays true. The next call that does return items enters the block, sees m_first still true, and skips the increment as though nobody had asked before.

With values: the first call returns 0 items, the second 3, the third 4. Under the present lines the index reads 0, then 0, then 1, so the arrival of the first three rows is lost. What I want is 0, then 1, then 2. The cure is to let m_first mean exactly what its name says: it becomes false after any call, whatever the length, and the increment depends on m_first being false and the length being different. A first call that returns 3 items still gives no increment, and a later 4 still gives one, so a tree that starts with rows behaves as it does now.

I consider starting m_childrenCount at -1 so that an empty first call would differ from it. That would work inside this method, but the count is also one of the fields that are saved and restored, and a new special value there would have to agree with states already stored. Moving the assignment of m_first out of the block needs no new value and leaves the saved fields as they are.

The second case is a source that is not an NDOList. beforeDataSourceChange returns early and keeps the previous fingerprint, and reactOnDataBinding returns early before any comparison. If a list with rows is replaced by something else, or by nothing, the fingerprint taken beforehand describes those rows, yet the binding step never looks at it. The index stands still although the rows are gone. getItems may notice the drop in the count when it is next called, but the binding step should not depend on that, since someone may read the index first.

The natural reading is that such a source offers no rows. If both methods obtain their rows from one place that hands back an empty list in that situation, the early returns disappear and the ordinary comparison does the work. For a tree with one row at level 1, opened 0, text "a" and selected "true", the fingerprint is "10atrue". When the source then stops being a list, the present code leaves the index alone; afterwards the empty fingerprint differs from "10atrue" and the index moves. When the same list is bound again, the comparison runs the other way and the index moves again, which is right, because the tree has gone from nothing to one row.

The alternative is to keep the early return in reactOnDataBinding and add a separate branch there that checks whether the old fingerprint was non-empty. That duplicates the comparison and still leaves beforeDataSourceChange with a stale snapshot to reason about. An empty list is already a legal input for fixCompatibility and stateOfObject today, because an NDOList without children reaches both of them, so I introduce no new kind of argument. A control that never had a list starts with an empty m_oldState and compares it with another empty fingerprint, so it stays quiet.

The third case is the timestamp. reactOnDataBinding assigns the current time in milliseconds without looking at the value it overwrites. getItems adds one to that same field, so the index can be slightly ahead of the clock, and two bindings can also fall in one millisecond. A system clock that is set back makes it worse, since the index then goes down and may later return to a value a reader has already seen.

Take a binding at millisecond 1000 that sets the index to 1000, and a getItems call that raises it to 1001. If a further binding at millisecond 1001 finds a different fingerprint, the present line writes 1001 over 1001 and the change is invisible. Taking the time only if it is greater than the present value, and adding one otherwise, gives 1002. With the index at 5000 and the clock back at 4990, today's result is 4990; it should be 5001. In the usual case, where the clock is ahead, the result is still the plain timestamp.

I could drop the timestamp altogether and only count upwards. I prefer to keep it, because a freshly created instance starts again at 0, and a time value makes it unlikely that its index meets one that an earlier instance handed out. A reader may probably rely on that, and nothing in this problem calls for giving it up. The change index therefore keeps its type and its general magnitude, and only the collision is removed.

Saved state deserves a careful look. I leave the four state fields, their types and the text of the fingerprint alone, so a state saved earlier can be restored and compared as before. One leftover is unavoidable: a state stored after an empty first call by the present code carries m_first as true with a count of 0, which cannot be told apart from a control that was never asked. After such a restore the next getItems call raises nothing, exactly as now, and from then on the new rule holds.

What a caller can notice is limited to additional movement. A control whose items are fetched while empty, then bound to rows and fetched again, may see a timestamp followed by that timestamp plus one. That already happens today when the number of rows changes from 3 to 4 across a binding, so it is no new pattern. The value returned by reactOnDataBinding still comes from the superclass in every case, and the superclass call in beforeDataSourceChange still comes first.

Several comments become false with this and have to follow: the header's account of how the index is set, the field comment that says the value is replaced by a timestamp, the example in getItems that describes m_first staying true, and the remark that the previous snapshot stays in place for other sources. getChangeIndex also deserves a short statement of what its value promises, since the whole matter turns on that.

Tests should pin the sequence 0, 3, 4 items with an index of 0, 1, 2, and beside it 3, 3, 4 items with 0, 0, 1, so that the ordinary path is held too. Another should bind a list with rows, switch to a source that is not a list, and expect a higher index after the binding step alone, without a getItems call in between. For the clock, restoring a state whose index lies far in the future and then binding a changed list should give exactly that index plus one, which needs no control over the system time.

@@ -1,10 +1,12 @@
 /*
  * Keeps a change index for a tree control bound to an NDOList, so that changes to the tree show up
  * as a new value. getItems raises the index by one when the number of children changes after its
- * first call. beforeDataSourceChange records a text fingerprint of every row. reactOnDataBinding
- * then adjusts "opened" flags, builds a new fingerprint and sets the index to the current time in
- * milliseconds when the two differ. The four state fields are copied into a Jackson-serialized
- * nested class so they can be saved and restored.
+ * first call, even if that call found none. beforeDataSourceChange records a text fingerprint of
+ * every row; a source that is not an NDOList counts as a tree without rows. reactOnDataBinding then
+ * adjusts "opened" flags, builds a new fingerprint and, when the two differ, sets the index to the
+ * current time in milliseconds, or to one above its present value if the clock is not past it. The
+ * four state fields are copied into a Jackson-serialized nested class so they can be saved and
+ * restored.
  */
 package com.zallador.cis.bmobile.info;
 
@@ -17,34 +19,43 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DATATREEInfo extends NDOCustomControlInfoBase {
 	public static final String SELECTED_PROPERTY = "selected";
 	/**
-	 * Starts at 0; getItems adds one to it while reactOnDataBinding replaces it with a millisecond
-	 * timestamp, so its value carries no count of changes.
+	 * Starts at 0; getItems adds one to it while reactOnDataBinding moves it to a millisecond
+	 * timestamp, so its value carries no count of changes. Both only ever raise it, because a
+	 * detected change that left the value as it was would go unnoticed.
 	 */
 	private long m_changeIndex = 0;
 	private int m_childrenCount = 0;
+	/**
+	 * True until getItems has run once, whatever number of items that call returned.
+	 */
 	private boolean m_first = true;
 	private String m_oldState = "";
 
 	public Object[] getItems() {
 		Object[] result = super.toArray();
 		// Example: a first call returning 3 items sets the count to 3 without a bump because
-		// m_first is true, and a later call returning 4 raises the index by one; a first call
-		// returning 0 items leaves m_first true because the lengths already match.
-		if (result.length != m_childrenCount) {
-			if (!m_first)
-				m_changeIndex++;
-			m_first = false;
-			m_childrenCount = result.length;
-		}
+		// m_first is true, and a later call returning 4 raises the index by one. A first call
+		// returning 0 items counts as a first call too, so rows that arrive afterwards raise the
+		// index as well.
+		if (!m_first && result.length != m_childrenCount)
+			m_changeIndex++;
+		m_first = false;
+		m_childrenCount = result.length;
 		return result;
 	}
 
+	/**
+	 * Returns a value that grows with every change detected in the tree. Only a comparison with a
+	 * value read earlier is meaningful; the size of the difference says nothing about the number
+	 * of changes.
+	 */
 	public long getChangeIndex() {
 		return m_changeIndex;
 	}
@@ -52,21 +63,16 @@
 	@Override
 	public void beforeDataSourceChange() {
 		super.beforeDataSourceChange();
-		INDOObject ndo = super.findNDO();
-		if (!(ndo instanceof NDOList))
-			return;
-		List<INDOObject> objects = ((NDOList) ndo).getChildren();
 		// This snapshot is what reactOnDataBinding compares against; for a source that is not an
-		// NDOList the previous snapshot stays in place.
-		m_oldState = stateOfObject(objects);
+		// NDOList it is the snapshot of a tree without rows, so no outdated one stays in place.
+		m_oldState = stateOfObject(findRows());
 	}
 
 	@Override
 	public boolean reactOnDataBinding() {
-		INDOObject ndo = super.findNDO();
-		if (!(ndo instanceof NDOList))
-			return super.reactOnDataBinding();
-		List<INDOObject> objects = ((NDOList) ndo).getChildren();
+		// A source that is no longer an NDOList goes through the same comparison with no rows, so
+		// losing the rows of the previous source is detected like any other change.
+		List<INDOObject> objects = findRows();
 
 		// this compatibility check makes explicit expanded items also to be
 		// implicit
@@ -75,7 +81,7 @@
 		// part in the comparison with the earlier snapshot.
 		String newState = stateOfObject(objects);
 		if (!m_oldState.equals(newState))
-			m_changeIndex = new Date().getTime();
+			moveChangeIndexToNow();
 		m_oldState = newState;
 		return super.reactOnDataBinding();
 	}
@@ -138,6 +144,30 @@
 		return thisIndex;
 	}
 
+	/**
+	 * Returns the rows of the bound NDOList, or an empty list if the source is missing or of
+	 * another kind.
+	 */
+	private List<INDOObject> findRows() {
+		INDOObject ndo = super.findNDO();
+		if (!(ndo instanceof NDOList))
+			return Collections.emptyList();
+		return ((NDOList) ndo).getChildren();
+	}
+
+	/**
+	 * Sets the index to the current time in milliseconds. The clock may not be past the present
+	 * value: getItems may have raised it, two changes may share a millisecond, or the system time
+	 * may have been set back. The index then goes up by one, so that it differs in any case.
+	 */
+	private void moveChangeIndexToNow() {
+		long now = new Date().getTime();
+		if (now > m_changeIndex)
+			m_changeIndex = now;
+		else
+			m_changeIndex++;
+	}
+
 	private String stateOfObject(List<INDOObject> objects) {
 		StringBuilder oldState = new StringBuilder();
 		for (INDOObject object : objects) {
